A bibliography field in an index entry template loses information when a document is loaded and saved again. Today only the style name and the bibliography data field survive. Every other attribute on the element is silently discarded: extension attributes, xml:id, anything a newer producer adds. The output is then poorer than the input. Such unrecognised attributes should be kept in the order they were read, with the names they had, and written back after the two known ones. Callers that edit templates should also be able to see which of them are present.

Reading this element comes down to readAttributes, which walks the attributes of the start element. Namespace declarations, recognised by a prefix of "xmlns", are skipped. Each remaining attribute is looked up in attributeNames by its raw name. Index 0 sets styleName, and index 1 runs the value through StyleContext.parse into dataField. If the raw name matches neither, a second lookup is tried with getQualifiedName(reader). The second switch has only the two cases and no default, so an attribute that matches neither lookup falls through and is gone. The javadoc on readAttributes states this plainly: one that matches neither is ignored.

writeContent reflects the same narrow view. It opens the element and writes text:style-name when styleName is non-null. It always writes text:bibliography-data-field through StyleContext.format, then closes the element. Nothing else reaches the output. Take an element whose attributes are text:style-name="T1", text:bibliography-data-field="author" and ext:note="x". Loading and saving it today produces an element with only the first two attributes. The third is lost without any trace, and no caller can tell it was ever there. For a class whose job is to carry this element through a load and save, that loss is the real gap.

The fix is to keep, on the instance, a list of the attributes that matched no known name. Each entry stores the name exactly as the reader reported it and the raw value. writeContent then emits them after the two known attributes. With the same example, the saved element carries text:style-name="T1", then text:bibliography-data-field with whatever StyleContext.format gives for the parsed value, then ext:note="x". Input that carries only the two known attributes produces the same output as today, because the list stays empty and the new loop never runs.

I want to store the raw name from reader.getName(), not the result of getQualifiedName. The raw name is what appeared in the document, prefix included. The output uses the same style of prefixed names that writeContent already passes to writeAttribute, such as "text:style-name". The qualified name exists to match known attributes under an unexpected prefix. For an attribute we do not understand there is nothing to normalise, so keeping the name as written is the most faithful choice.

The natural hook is a default branch on the second switch in readAttributes. That switch is only reached when the first lookup failed, so the default fires exactly when both lookups failed. That is the "matches neither" case the comment describes. Putting the default on the first switch instead would be wrong: it would record attributes that the second lookup could still match under a different prefix, and those would then be written twice. The first switch is left as it is, with isAttributeProcessed steering control to the second.

Namespace handling needs care. The existing check skips attributes whose prefix is "xmlns", which covers prefixed declarations. A default namespace declaration has the bare name "xmlns" and probably an empty prefix, so it would slip past that check and land in the default branch. Writing it back as an ordinary attribute through writeAttribute would likely upset the writer or duplicate a declaration it already makes. The private helper that records a foreign attribute therefore ignores a null or empty name and the bare name "xmlns". Prefixed declarations never reach it. Attributes such as xml:id are kept like any other, which is what round-tripping wants.

Storage: I hold the entries as a List of two-element String arrays, created lazily on the first foreign attribute. It has no field initializer. That matters because the reader constructor calls load(reader) and the no-argument one calls initialize(). I cannot rule out that the base class reaches reset() while the superclass constructor is still running, before field initializers would have run. A plain declared field that starts as null, with every access null-checked, avoids depending on that order. It also costs nothing for the common element that has no extra attributes. java.util.ArrayList and java.util.List become new imports.

reset() currently clears only dataField, and its comment says styleName keeps its old value. I add clearing of the foreign list by setting it to null. If load is probably calling reset before readContent, as the name suggests, then reusing an instance for a second element no longer carries over attributes from the first. The styleName behaviour is outside this task and stays as it is. Only the comment changes, so that it names both things reset clears.

For callers, I add read-only access: a count of kept attributes, plus the name and the value at a given index. The count returns 0 while the list is null. The two indexed getters share a private lookup that throws IndexOutOfBoundsException for an index outside 0 to count-1, so a null list behaves like an empty one instead of failing with a NullPointerException. I deliberately leave out a public way to add attributes. Accepting arbitrary names from callers would raise questions about collisions with the known names and about namespace declarations that the read path does not face. Inspection is enough for now. The existing names, both constructors and the writeContent signature used by IndexEntryTemplateElement stay unchanged, so the construct, load and write calls made there keep working.

In writeContent, the new loop goes after the data-field attribute and before writeEndElement. Known attributes keep their current position and order, and foreign ones follow in the order they were read. A foreign entry cannot repeat either known name, because such a name would have matched in one of the lookups. So the writer never sees a duplicate attribute from this class.

One thing still has to be checked against the wider program. A kept attribute like ext:note is written with its prefix, and the writer will probably not declare that prefix on its own. The existing "text:" attributes suggest prefixes are declared once on an ancestor, most likely the document root. If the surrounding writer only declares the namespaces it knows, a foreign prefix from an extension may end up undeclared in the output. That is a concern for whoever writes the root declarations, not for this element. Child elements are still skipped and dropped as before, and the class comment keeps saying so. The class comment, the readAttributes javadoc and the reset comment all change so that none of them goes on describing attributes as discarded.

Tests should pin down several things. An element with the two known attributes and no others writes exactly what it writes today, and the count is 0. An element with ext:note="x" reports a count of 1, name "ext:note" and value "x", and writes it after text:bibliography-data-field. Two foreign attributes come back in document order. A known attribute under an unexpected prefix that getQualifiedName resolves is still treated as known and is not kept as foreign. A default xmlns declaration is not kept. The indexed getters throw for -1 and for count.

A last test should load an element with foreign attributes into an instance, then load a second element without any into the same instance. That shows reset drops the earlier ones, as long as load goes through reset as expected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an empty element that carries an optional text:style-name and a
- * text:bibliography-data-field value, held as the int that StyleContext.parse returns. Reading
- * takes both attributes off the start element and then skips any child elements, so children are
- * dropped. Writing emits the style name only when it is set, and always emits the data field
- * through StyleContext.format.
+ * text:bibliography-data-field value, held as the int that StyleContext.parse returns. Any other
+ * attribute on the start element is kept, in document order, with its name as written and its
+ * value, and is written back after the two known ones, so a load and save does not lose it.
+ * Reading then skips any child elements, so children are dropped. Writing emits the style name
+ * only when it is set, and always emits the data field through StyleContext.format.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,9 @@
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BibliographyDataField extends ElementBase {
   /**
    * Each name's position here is its case in readAttributes: 0 is the style name and 1 is the data
@@ -23,6 +27,11 @@
           "text:bibliography-data-field");
   private String styleName;
   private int dataField;
+  /**
+   * Attributes that are neither the style name nor the data field, as {name, value} pairs in the
+   * order they were read. Null until the first one is kept, and cleared again by reset.
+   */
+  private List<String[]> foreignAttributes;
 
   public BibliographyDataField() {
     initialize();
@@ -33,8 +42,37 @@
   }
 
   /**
+   * Returns how many attributes other than the style name and the data field were kept.
+   */
+  public int getForeignAttributeCount() {
+    return foreignAttributes == null ? 0 : foreignAttributes.size();
+  }
+
+  /**
+   * Returns the name, as written in the document, of the kept attribute at index.
+   */
+  public String getForeignAttributeName(int index) {
+    return foreignAttributeAt(index)[0];
+  }
+
+  /**
+   * Returns the raw value of the kept attribute at index.
+   */
+  public String getForeignAttributeValue(int index) {
+    return foreignAttributeAt(index)[1];
+  }
+
+  private String[] foreignAttributeAt(int index) {
+    if (index < 0 || index >= getForeignAttributeCount()) {
+      throw new IndexOutOfBoundsException("index");
+    }
+    return foreignAttributes.get(index);
+  }
+
+  /**
    * Namespace declarations are skipped. An attribute whose raw name matches no entry is retried
-   * with the name from getQualifiedName, and one that matches neither is ignored. The closing
+   * with the name from getQualifiedName, and one that matches neither is kept under its raw name
+   * so that writeContent can emit it again. The closing
    * moveToElement returns the reader to the element so that readContent can test isEmptyElement.
    */
   private void readAttributes(XmlReader reader) {
@@ -63,16 +101,35 @@
             dataField = StyleContext
                     .parse(reader.getValue());
             break;
+          default:
+            keepForeignAttribute(reader.getName(), reader.getValue());
+            break;
         }
       }
     }
     reader.moveToElement();
   }
 
+  /**
+   * Records an attribute that matched no known name. A default namespace declaration is left to
+   * the writer, like the prefixed ones that readAttributes already skips.
+   */
+  private void keepForeignAttribute(String name, String value) {
+    if (name == null || name.length() == 0 || "xmlns".equals(name)) {
+      return;
+    }
+    if (foreignAttributes == null) {
+      foreignAttributes = new ArrayList<String[]>();
+    }
+    foreignAttributes.add(new String[] {name, value});
+  }
+
   @Override
   protected void reset() {
-    // Only the data field is cleared here; styleName keeps whatever it already held.
+    // The data field and the kept foreign attributes are cleared here; styleName keeps whatever
+    // it already held.
     dataField = 0;
+    foreignAttributes = null;
   }
 
   @Override
@@ -111,6 +168,12 @@
     // emitted (0 after reset).
     writer.writeAttribute("text:bibliography-data-field",
             StyleContext.format(dataField));
+    // Kept attributes follow the known ones, in the order they were read.
+    if (foreignAttributes != null) {
+      for (String[] attribute : foreignAttributes) {
+        writer.writeAttribute(attribute[0], attribute[1]);
+      }
+    }
     writer.writeEndElement();
   }
 
